The user note card can be tapped to switch between its preview and the full text, but screen readers only learn that it is clickable. They cannot tell whether the note is currently collapsed or expanded. Assistive technologies should be able to recognise the current state and offer the matching expand or collapse action, while ordinary taps and the card's appearance stay the same.

The card's modifier chain clips to the shape, paints userDescriptionBackground, and then attaches clickable { onToggle() }. That clickable is the only thing in the chain that contributes to the semantics tree, and all it says is that the node has a click action. The lambda is the same in both states and carries no label, so someone using a screen reader hears that the card can be activated but gets no hint from it about what activation does, or whether the note is already open. A sighted user can at least see how much text is shown.

Compose has a standard way to express this: the expand and collapse semantics actions. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded. On Android these map to the platform's own expand and collapse accessibility actions, so the screen reader supplies the wording. The other obvious route is to give clickable an onClickLabel or to set a stateDescription. Both need translated text for each state, which means new string resources, and a click label would describe the tap rather than the state. The semantics actions need no text at all, so I prefer them.

I put the logic into a small private Modifier extension that takes isCollapsed and onToggle, and call it right after clickable. Both values are already available at that point, so no signature has to change. Semantics modifiers do not take part in measuring or drawing, so the clip, the background and the ripple are unaffected, and animateContentSize remains the last modifier in the chain. The existing clickable stays too, because a plain activation must keep toggling the card.

With isCollapsed = true, the chain today exposes a click action and nothing about the state. With the new semantics, the same card also exposes expand, and invoking it calls onToggle once and returns true to report that the action was handled. With isCollapsed = false, today's chain exposes exactly the same click action as before, whereas the new one exposes collapse instead of expand. The two actions must never be present together, since that would make the state ambiguous, hence the if/else on isCollapsed. One limit remains: onToggle flips the state rather than setting it, so two expand requests that arrive before recomposition would cancel each other out. Two quick taps behave the same way, and I accept that here.

A Compose UI test should check that a collapsed card has SemanticsActions.Expand and lacks SemanticsActions.Collapse, then perform Expand and check that the two have swapped. Performing Collapse should bring the first state back. It should also confirm that an ordinary click still toggles the card, because that is the behaviour people rely on today. How each screen reader phrases the state still has to be checked on a device.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -101,6 +104,10 @@
             .clip(shape)
             .background(MapyTheme.newColors.userDescriptionBackground)
             .clickable { onToggle() }
+            .expandableSemantics(
+                isCollapsed = isCollapsed,
+                onToggle = onToggle,
+            )
             .animateContentSize(),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -173,6 +180,29 @@
             }
             // Bottom padding that matches the 20dp spacer at the top.
             Spacer(20.dp)
+        }
+    }
+}
+
+/**
+ * Exposes the collapsed or expanded state of the card to accessibility services. They derive the
+ * state from the action on offer: expand means collapsed, collapse means expanded. For that reason
+ * only one of the two is ever set.
+ */
+private fun Modifier.expandableSemantics(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    // Returning true reports the action as handled.
+    if (isCollapsed) {
+        expand {
+            onToggle()
+            true
+        }
+    } else {
+        collapse {
+            onToggle()
+            true
         }
     }
 }
